Links on the physical document consent page open in the same view, but the back key ignores the pages opened that way, so a user who follows a link cannot step back to the consent text. Back should return through those pages first, and leave the screen only from the first one.

When a link is tapped, shouldOverrideUrlLoading shows the loading dialog, calls view.loadUrl(url) and returns true, so the linked page replaces the consent text in the same WebView. The only listener that setListeners attaches is the click listener on proceedButton. Nothing there reacts to the back key, so the press goes on to the activity, which probably closes this screen or the one holding it. Someone who only wanted to read a linked policy then loses their place.

The WebView already keeps its own history, so I let it answer the key through canGoBack and goBack instead of keeping a list of addresses here. A key listener on ovdWebView keeps the behaviour local to this screen. Handling it in the activity would mean a new agreement between the two, which is too much for one page. Tapping a link should normally leave focus on the WebView, which is what delivers the key to the listener. If focus is on the proceed button instead, the press still goes on as it does today.

Take a user who opens one link and presses back. Today neither the press nor the release is handled here. With the listener, canGoBack() is true, the press returns true without moving, and the release shows the dialog and calls goBack() once. Consuming both halves keeps the activity from acting on the same press, and a cancelled release moves nothing. On the first page canGoBack() is false, the listener returns false, and back works as before. Any other key also gets false.

I show the dialog before going back because a followed link shows it too, and the page-finished callback should dismiss it in the same way. That is worth checking for links that only jump within a page. A page that redirects by script could also send the user forward again after a step back. A test should pin down one step per press, the unhandled key on the first page, and other keys passing through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,7 +228,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens inside this WebView instead of another app, and returning true
                 // tells the WebView the load is handled here; the dialog is shown again until that
-                // page finishes.
+                // page finishes. The back key returns from such a page, see setListeners.
                 loadingDialog.show();
                 view.loadUrl(url);
                 return true;
@@ -267,6 +268,21 @@
 
     public final void setListeners() {
         proceedButton.setOnClickListener(this);
+        // The back key steps back through the pages opened from links. On the first page it is not
+        // handled here, so it leaves the screen as usual.
+        ovdWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !ovdWebView.canGoBack())
+                    return false;
+                // Press and release are both consumed, but only the release moves back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loadingDialog.show();
+                    ovdWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
 
